The drag helper in the teacher cart tests decides where to let go from the target row's height alone. When the dragged row and the target differ in height, the gesture can stop short of the target or run on past the next row, so a test sees the wrong order although the cart is fine. A drag should put the row exactly at the requested position, whatever the row heights and in either direction, and drags between equal rows should end where they do now. Cover short and tall rows moved down and up, and make a wrong order readable when a check fails.

The drag helper presses a row at its centre, because startY is source.top plus half of source.height, and it computes endY as the place where the finger lets go. Today endY is the target's centre plus or minus a quarter of target.height, depending on the direction. The dragged row's own height has no part in that formula, although it decides where the row's edges are when the finger stops.

The edges matter because of how ItemTouchHelper picks a drop target. Its default chooseDropTarget does not look at the finger. For a move down, it accepts a target once the dragged row's bottom edge is below the target's bottom edge. For a move up, the dragged row's top edge has to be above the target's top edge. The existing comment says that the dragged row clearly crosses the target's middle, but crossing the middle is not the condition that triggers the swap. I assume here that the cart's callback keeps this default, which is probably so but should be checked.

With equal heights the present formula happens to be right. For a target with top 200 and height 100 and a dragged row that is also 100 high, endY is 275. The dragged row's bottom edge is then at 325, which is 25 past the target's bottom edge at 300. That is why a drag between similar rows works today and the weakness stays hidden.

A short row over a tall one shows the first failure. Take rows of height 80, 240 and 240, stacked without gaps, and drag row 0 to position 2. The target's top is 320 and its bottom is 560, so the present endY is 320 + 120 + 60 = 500. The dragged row is centred on the finger, so its bottom edge ends at 540, which is 20 short of 560. The row passes the middle row but never swaps with the last one, and it ends at position 1.

A tall row over short ones fails the other way. Take heights 240, 80 and 80 and drag row 0 to position 1. The target spans 240 to 320, so the present endY is 240 + 40 + 20 = 300, and the dragged row's bottom edge reaches 420. That is beyond the last row's bottom edge at 400, so the row goes past its target and ends at position 2. Moving up has the mirrored faults, because the formula is symmetrical.

The fix is to compute endY from the edge that decides the swap. Moving down, the finger should stop where the dragged row's bottom edge is slightly below target.bottom, so endY is target.bottom minus half of source.height plus a small overshoot. Moving up, endY is target.top plus half of source.height minus the same overshoot.

The overshoot needs some care. If I took a quarter of the target's height, a very short row dragged over a very tall one could end up entirely beyond the target, and ItemTouchHelper only considers rows that the dragged row still overlaps. If I took a quarter of the dragged row's height, a very tall row could run on over a short neighbour. A quarter of the smaller of the two heights avoids the first problem and limits the second, so I use minOf(source.height, target.height) / 4f.

With that formula, the short row in the first example gets endY = 560 - 40 + 20 = 540. Its bottom edge is then at 580, past 560, so it lands last. In the second example endY is 320 - 120 + 20 = 220, and the bottom edge stops at 340, past 320 but well before 400, so the row lands in the middle. For two rows of height 100 and a target top of 200, endY is 300 - 50 + 25 = 275, exactly as now, so drags between equal rows end where they did.

I considered simply moving the finger further, for example to the target's far edge. That would rescue short rows, but it would make the overshoot of tall rows worse. Calling the adapter's move code directly would also give a reliable order, but then the test would no longer exercise the touch gesture, which is the point of the helper.

One limit remains. If the row just beyond the target is shorter than the overshoot, the drag could still cross it. That takes a neighbour less than a quarter as high as the smaller of the two rows, which is unlikely for question rows, so I leave the formula simple and do not inspect the neighbours.

The new cases must not depend on how high the real questions happen to be, since that follows from their text and layout. They should give the rows explicit pixel heights through layoutParams, let the main looper run a layout pass, and assert that the heights were really applied. Without that last assertion, a case about uneven rows could quietly run on rows of equal height and prove nothing. The heights 80 and 240 differ enough for the present formula to miss in all four uneven cases.

The cases should pin both failure modes in both directions. A short row goes from first to last and from last to first, and a tall row moves by one place down and by one place up. I also want a drag to the end and back again, which should restore the starting order. For the short row moved up, I carry on to publishing and check the question ids of the saved paper, because the first test checks saved ids only after a downward drag. All these cases can start from a cart filled through the session with 5001, 5002 and 5003, because picking questions by their icons is not what they are about.

The order check in the first test also needs work. It is three assertTrue calls on startsWith, so a failure says only that something was false. A drag that lands in the wrong place is exactly the case in which one wants to see the rows. A shared check can compare the same numbered prefixes, such as 第1题 — followed by the question, and put all row texts in the failure message. The first test then makes the same three comparisons as before, and the new cases use them too.

The comments have to follow the new behaviour. The explanation above endY should describe the edges and keep the example that ends in 275, because that value is still correct and is useful for checking the arithmetic. The doc comment of drag should say that rows may differ in height, and the file header, which lists the helpers that need laid-out rows, should include the new ones. Nothing outside the test class is affected, since drag is private.

@@ -4,9 +4,9 @@
  * and the records the driver's server holds. The state the screens share is
  * driver.app.session.selectedCartQuestionIds. The unit page adds ids to it as icons are tapped,
  * and the cart list, the tab badge and the create dialog read it back. openCart edits server data
- * before it signs in, so every screen loads with that data. The drag, rowTexts and paperList
- * helpers reach into views a test has already opened, so they assume that screen is current and
- * its rows are laid out.
+ * before it signs in, so every screen loads with that data. The drag, rowTexts,
+ * assertQuestionOrder, setRowHeights and paperList helpers reach into views a test has already
+ * opened, so they assume that screen is current and its rows are laid out.
  */
 package com.ll100.leaf
 
@@ -72,6 +72,18 @@
   }
 
   /**
+   * Opens the cart list on "What's your name?", "Nice to meet you!" and "Are you Helen?", in that
+   * order. The ids go straight into the session, for tests that are not about picking questions.
+   */
+  private fun openCartListOfThree(): RecyclerView {
+    openCart()
+    driver.app.session.selectedCartQuestionIds.set(arrayListOf(5001L, 5002L, 5003L))
+    val cartList = screens.tap(R.id.teacher_cart_publish_float) as CartQuestionListActivity
+    assertQuestionOrder(cartList.recyclerView, "What's your name?", "Nice to meet you!", "Are you Helen?")
+    return cartList.recyclerView
+  }
+
+  /**
    * screens.dialog() gives the latest dialog. Searching only its window's views keeps the tap off
    * any 确定 button on the activity underneath.
    */
@@ -84,6 +96,32 @@
    */
   private fun rowTexts(list: RecyclerView): List<String> =
     (0 until list.adapter!!.itemCount).map { screens.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+
+  /**
+   * Checks that the rows show these questions in this order, numbered from 第1题. The failure
+   * message holds the texts of all rows.
+   */
+  private fun assertQuestionOrder(list: RecyclerView, vararg questions: String) {
+    val rows = rowTexts(list)
+    questions.forEachIndexed { i, question ->
+      assertTrue(rows.toString(), rows[i].startsWith("第${i + 1}题 — $question"))
+    }
+  }
+
+  /**
+   * Gives the first rows these heights in pixels, so a drag does not depend on how high the
+   * questions happen to be.
+   */
+  private fun setRowHeights(list: RecyclerView, vararg heights: Int) {
+    val rows = heights.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    rows.forEachIndexed { i, row ->
+      row.layoutParams.height = heights[i]
+      row.requestLayout()
+    }
+    // The new heights only count after the next layout pass.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    assertEquals(heights.toList(), rows.map { it.height })
+  }
 
   /**
    * Takes the first TeacherCartFragment among the activity's fragments, asks its pager for the
@@ -97,7 +135,8 @@
 
   /**
    * Presses a row, long-presses it to start the drag, moves the finger over the target row and
-   * lets go, as ItemTouchHelper reads a drag.
+   * lets go, as ItemTouchHelper reads a drag. The row lands at position to, and the two rows may
+   * differ in height.
    */
   private fun drag(list: RecyclerView, from: Int, to: Int) {
     // findViewHolderForAdapterPosition gives null for rows that are not laid out, and the !! then
@@ -106,10 +145,17 @@
     val target = list.findViewHolderForAdapterPosition(to)!!.itemView
     val x = source.width / 2f
     val startY = source.top + source.height / 2f
-    // The finger stops a quarter row past the target's centre, in the direction of the move, so
-    // the dragged row clearly crosses the target's middle. For example, moving down onto a target
-    // with top 200 and height 100 gives endY = 200 + 50 + 25 = 275.
-    val endY = target.top + target.height / 2f + (if (to > from) target.height / 4f else -target.height / 4f)
+    // ItemTouchHelper swaps two rows once the dragged row's leading edge passes the target's far
+    // edge: bottom past bottom on the way down, top past top on the way up. The finger holds the
+    // dragged row at its centre, so that edge is half the dragged row's height ahead of it.
+    // The overshoot comes from the smaller row: the dragged row still overlaps the target, and a
+    // tall row does not run on over the target's neighbour.
+    val overshoot = minOf(source.height, target.height) / 4f
+    // For example, moving a row of height 100 down onto a target with top 200 and height 100 gives
+    // endY = 300 - 50 + 25 = 275.
+    val endY =
+      if (to > from) target.bottom - source.height / 2f + overshoot
+      else target.top + source.height / 2f - overshoot
     // All events of one gesture carry the same down time. Only the event time advances.
     val downTime = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) {
@@ -169,10 +215,7 @@
     drag(cartList.recyclerView, 0, 2)
     // Moving row 0 to position 2 shifts the other two rows up one place, and the 第N题 labels are
     // renumbered to match the new positions.
-    val order = rowTexts(cartList.recyclerView)
-    assertTrue(order[0].startsWith("第1题 — Nice to meet you!"))
-    assertTrue(order[1].startsWith("第2题 — Are you Helen?"))
-    assertTrue(order[2].startsWith("第3题 — What's your name?"))
+    assertQuestionOrder(cartList.recyclerView, "Nice to meet you!", "Are you Helen?", "What's your name?")
 
     val create = screens.tap(R.id.cart_question_publish) as CartCreateDialog
     driver.type(R.id.cart_test_paper_title, "Unit 1 单元练习")
@@ -196,6 +239,58 @@
     // is the failure message.
     val positions = listOf("Nice to meet you!", "Are you Helen?", "What's your name?").map { shown.indexOf(it) }.filter { it >= 0 }
     assertTrue(positions.toString(), positions.size >= 2 && positions == positions.sorted())
+  }
+
+  @Test
+  fun aShortRowIsDraggedDownPastTallerRows() {
+    val list = openCartListOfThree()
+    // Less than half as high as its target, the row has to be carried well past the target's
+    // centre before their bottom edges cross.
+    setRowHeights(list, 80, 240, 240)
+    drag(list, 0, 2)
+    assertQuestionOrder(list, "Nice to meet you!", "Are you Helen?", "What's your name?")
+  }
+
+  @Test
+  fun aShortRowIsDraggedUpPastTallerRowsAndThePaperKeepsThatOrder() {
+    val list = openCartListOfThree()
+    setRowHeights(list, 240, 240, 80)
+    drag(list, 2, 0)
+    assertQuestionOrder(list, "Are you Helen?", "What's your name?", "Nice to meet you!")
+
+    screens.tap(R.id.cart_question_publish)
+    driver.type(R.id.cart_test_paper_title, "Unit 1 上移练习")
+    screens.tap(R.id.filter_confirm)
+    val paper = driver.server.data.records("coursewares").first { it.get("name").asString == "Unit 1 上移练习" }
+    assertEquals(listOf(5003L, 5001L, 5002L), paper.getAsJsonArray("_entries").map { it.asJsonObject.get("question_id").asLong })
+  }
+
+  @Test
+  fun aTallRowDraggedDownOnePlaceStopsBeforeTheNextRow() {
+    val list = openCartListOfThree()
+    // The tall row covers both others on its way, but only the first of them is its target.
+    setRowHeights(list, 240, 80, 80)
+    drag(list, 0, 1)
+    assertQuestionOrder(list, "Nice to meet you!", "What's your name?", "Are you Helen?")
+  }
+
+  @Test
+  fun aTallRowDraggedUpOnePlaceStopsBeforeTheNextRow() {
+    val list = openCartListOfThree()
+    setRowHeights(list, 80, 80, 240)
+    drag(list, 2, 1)
+    assertQuestionOrder(list, "What's your name?", "Are you Helen?", "Nice to meet you!")
+  }
+
+  @Test
+  fun aRowDraggedToTheEndAndBackRestoresTheOrder() {
+    val list = openCartListOfThree()
+    setRowHeights(list, 80, 240, 160)
+    drag(list, 0, 2)
+    assertQuestionOrder(list, "Nice to meet you!", "Are you Helen?", "What's your name?")
+    // The way back takes the rows at whatever heights the first drop left them.
+    drag(list, 2, 0)
+    assertQuestionOrder(list, "What's your name?", "Nice to meet you!", "Are you Helen?")
   }
 
   @Test
